Choosing Select Encoding in the file editor runs the document's revert action, so a user who wants another encoding may lose edits. Select Encoding must let the user choose the encoding, and reverting should stay available as a separate Revert item in the File menu.

SELECT_ENCODING is defined with the label "Select Encoding" and a tooltip about the encoding used for writing the file, yet the constructor binds it to contents.newRevertAction(). The line just above binds TextEditorActions.ENCODING to contents.newEncodingAction(), so the document already offers the right handler. The label promises one thing and the handler does another. Going by its name, the revert action probably throws away unsaved edits, which makes this worse than a dead menu item.

Binding SELECT_ENCODING to newEncodingAction() fixes the mismatch, but on its own it would take away the binding that reaches revert here. I don't want to drop that silently, so revert gets its own id, "file-revert", with a truthful label and tooltip. Renaming the existing item to Revert instead would leave the "select-encoding" id meaning something else, and any shortcut saved under that id would stay attached to the wrong operation. I call newEncodingAction() a second time and don't share one object, because its return type isn't evident from these lines; two separate handlers for one document are probably fine, but that should be checked.

Today, triggering "select-encoding" gives the result of newRevertAction(); afterwards it gives the result of newEncodingAction(), and "file-revert" gives the revert handler. The File menu currently runs Save, Save As, separator, window entry. It becomes Save, Save As, separator, Revert, separator, window entry, which keeps Revert from sitting right against Save As.

Revert gets no default shortcut, since a destructive command shouldn't fire from a stray key. AcceleratorSettings builds its editor accelerators from createAccelerators(), so the new id joins that set; settings saved earlier have no entry for it, and I expect that simply means no shortcut, which needs confirming. It also needs checking that CommonTexts.localize copes with "Revert" where no translation exists. A test should pin down that each of the two ids resolves to its own handler, and that the File menu lists the items in the order above.

@@ -19,6 +19,7 @@
 public final class FileEditorActions extends ActionSet {
     private static final ActionId SAVE = ActionId.of("file-save");
     private static final ActionId SAVE_AS = ActionId.of("file-save-as");
+    private static final ActionId REVERT = ActionId.of("file-revert");
     private static final ActionId SELECT_ENCODING = ActionId.of("select-encoding");
 
     private static final ActionContext fileEditorSettings = new ActionContext();
@@ -32,6 +33,8 @@
         actions.add(SAVE, MenuLabels.saveLabel(), MenuLabels.saveTooltip()).setShortcut(KeyEvent.VK_S, ShortcutModifiers.primaryMask);
         actions.add(SAVE_AS, MenuLabels.saveAsLabel(), MenuLabels.saveAsTooltip()).setShortcut(KeyEvent.VK_S, ShortcutModifiers.primaryMask | ActionEvent.SHIFT_MASK);
         actions.add(SELECT_ENCODING, CommonTexts.localize("Select Encoding"), "Select the encoding used for writing the file.");
+        // Revert has no default shortcut, so that a stray key press cannot trigger it.
+        actions.add(REVERT, CommonTexts.localize("Revert"), "Revert the file to its saved contents.");
         // Merges in the common text-editor and job/window action definitions. The constructor
         // later binds ids from these groups, such as TextEditorActions.UNDO and
         // JobContext.WINDOW_MENU_ID.
@@ -80,7 +83,10 @@
         register(TextEditorActions.FIND_PREVIOUS, showOverviewAction.createFindPreviousAction());
         register(TextEditorActions.RELOAD, contents.newReloadAction());
         register(TextEditorActions.ENCODING, contents.newEncodingAction());
-        register(SELECT_ENCODING, contents.newRevertAction());
+        // The Edit menu's encoding selector does the same job as the common encoding action.
+        // Reverting is a separate action with an id of its own.
+        register(SELECT_ENCODING, contents.newEncodingAction());
+        register(REVERT, contents.newRevertAction());
     }
 
     @NotNull
@@ -114,6 +120,9 @@
 
         fileMenu.add(SAVE);
         fileMenu.add(SAVE_AS);
+        // Revert stands in a group of its own, apart from the save items.
+        fileMenu.addSeparator();
+        fileMenu.add(REVERT);
         fileMenu.addSeparator();
         fileMenu.add(JobContext.WINDOW_MENU_ID);
 
